A pack that carries a video call is not parcelled correctly as a whole. The flags given to writeToParcel never reach the nested vid_call, which is always written as if no flags were set. describeContents also returns 0 even when the nested object reports special contents, so Android can be told that the pack is plain data when it is not. The nested video call should be written under the same flags as the pack, and its contents should be reported as the pack's own. The parcel layout must stay as it is, and packs without a video call must behave as before.

The pack contains another object that takes part in parcelling, vid_call, and two methods treat it as if it were a plain field. In writeToParcel, a non-null video call is written as an int 1 followed by videoCall.writeToParcel(parcel, 0). The method's own flags parameter is in scope there, but the literal 0 is passed instead. In describeContents the result is a constant 0, whatever vid_call holds.

Both break the Parcelable contract. The flags describe the whole write operation, and the best known one, PARCELABLE_WRITE_RETURN_VALUE, tells an object that it is being written as a return value and may release resources afterwards. A nested object that is written in the same operation needs the same information. In the same way, describeContents must report special objects, such as file descriptors, that end up in the parcel, and anything vid_call writes ends up in the pack's parcel.

Two inputs show the difference. Take a pack with a video call and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the nested writeToParcel receives 0, and afterwards it will receive 1. Now take a pack whose vid_call answers describeContents with CONTENTS_FILE_DESCRIPTOR, also 1. Today the pack answers 0, and afterwards it will answer 1. VideoCallInfo probably holds only simple values and answers 0 itself, so the visible effect today is likely small. The pack should still not depend on that, because a later change in the nested class would then go wrong here without any warning.

For describeContents, vid_call?.describeContents() ?: 0 is enough. The pack's other fields are strings and one nullable Int, which have nothing special to report, so there is no second bitmask to combine with the nested one. When vid_call is null the result is 0, exactly as now. This relies on VideoCallInfo implementing Parcelable. That is almost certain, given its writeToParcel and its CREATOR, and the compiler will confirm it.

For the write, the smallest fix would be to replace the literal 0 with flags where it stands. I prefer to go slightly further and move the presence flag and the nested write into a small private function that takes flags as a parameter, with a matching read function next to it. The header comment already warns that writing and reading must change together, and the video call is the one value where each side has a branch and a nested call. With the two halves side by side in the companion object, a mismatch is easy to see, and the flags have to be supplied explicitly at the call.

The platform's parcel.writeParcelable also accepts flags and handles null, so it looks like a shorter way. I rule it out because it writes the class name before the object, which would change the layout. Here the layout is an int, 1 or 0, followed directly by the nested object's data when the int is 1. Keeping exactly those calls means that the pack writes its own values in the same form as before. Only the nested object could write something different, and only if it reacts to the flags.

The order of reads matters as well. The video call is the sixth constructor argument, between the string for mode and the string for subs_duration_type, and Kotlin evaluates arguments from left to right. Replacing the inline expression with a function call in the same position therefore consumes the same ints and strings at the same point. The read function keeps the test for != 0, so any non-zero presence int still means that a video call follows, and 0 still gives null.

The helpers are private, so no caller gains or loses anything by name. The header comment should also say that the nested object receives the caller's flags and is included in describeContents, because that is now part of how the class is meant to be maintained.

A test should pin down both fixes with a nested object that can observe them, perhaps a mocked VideoCallInfo if the class or the mocking setup allows it. One case writes a pack with a non-zero flag and checks that the nested writeToParcel receives that same value. Another lets the nested describeContents return 1 and expects 1 from the pack, and then expects 0 with vid_call set to null. A round trip with and without a video call, with subs_duration_type set in both cases, would show that the value after the nested object is still read from the right position.

@@ -3,7 +3,9 @@
  * video-call info and subscription duration type, bound to Firestore field names and parcelable
  * for Android. Strings go through writeString, which accepts null, while the nullable Int and the
  * nested VideoCallInfo each get an int presence flag first. createFromParcel reads the seven
- * values in the write order, so both methods must change together.
+ * values in the write order, so both methods must change together. The nested VideoCallInfo is
+ * parcelled as a part of the pack: it receives the caller's write flags, and describeContents
+ * reports its contents as those of the pack.
  */
 package com.seltafen.fitbud.data
 
@@ -48,18 +50,14 @@
         parcel.writeString(duration_type)
         parcel.writeString(id)
         parcel.writeString(mode)
-        val videoCall = vid_call
-        if (videoCall != null) {
-            parcel.writeInt(1)
-            videoCall.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeVideoCall(parcel, vid_call, flags)
         parcel.writeString(subs_duration_type)
     }
 
+    // Special objects inside vid_call end up in the pack's parcel, so the pack reports them too.
+    // All other fields are plain values with nothing to report.
     override fun describeContents(): Int {
-        return 0
+        return vid_call?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<CurrentPurchasePack> {
@@ -70,7 +68,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) VideoCallInfo.CREATOR.createFromParcel(parcel) else null,
+                readVideoCall(parcel),
                 parcel.readString()
             )
         }
@@ -78,5 +76,25 @@
         override fun newArray(size: Int): Array<CurrentPurchasePack?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and then the video call itself. The flags are those of the
+        // pack's own write, because both objects belong to the same parcel operation.
+        private fun writeVideoCall(parcel: Parcel, videoCall: VideoCallInfo?, flags: Int) {
+            if (videoCall != null) {
+                parcel.writeInt(1)
+                videoCall.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Counterpart of writeVideoCall: reads the presence flag, then the video call if it is set
+        private fun readVideoCall(parcel: Parcel): VideoCallInfo? {
+            return if (parcel.readInt() != 0) {
+                VideoCallInfo.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
     }
 }
